A zero sail force multiplier means two different things today: head-to-wind (in irons, under 15°) and nearly dead downwind (165° and beyond). Helm and rendering code cannot tell these apart, so they cannot detect a luffing sail. Provide a direct no-go-zone check sharing the table's threshold.

`getSailForceMultiplier` wraps the relative wind angle, takes its absolute value and walks a table of zones. It returns 0.0 when the absolute angle is below 15, and again when it is 165 or more. That includes exactly 180, which wraps to -180 and falls through to the final return. A caller that only has the multiplier therefore sees the same value for a sail pointed into the wind and a sail running almost straight downwind. Those are opposite situations for a helmsman. In irons the boat needs to bear away, and the renderers would want to show the canvas flapping. On a dead run, nothing of the kind applies. Today the only way to tell them apart is to copy the 15° literal into every caller.

I want the threshold to live in one named place and a predicate that answers the question directly. A public constant, `NO_GO_ZONE_ANGLE`, holds 15.0f, and the first branch of the table compares against it, so the table and the predicate cannot drift apart. `isInNoGoZone` repeats the table's own normalisation, `Math.abs(Mth.wrapDegrees(angle))`, and uses the same strict `<` comparison. I considered giving the multiplier a negative or sentinel value for the no-go case instead. That would change what the renderers get today, so it is out. I make the predicate an instance method beside `getSailForceMultiplier`, because at least one renderer probably keeps a shared `Sail` purely for lookups and can call it the same way.

The boundary must match the table exactly. At 15.0 the multiplier is 0.22857143, so the predicate must return false there. At 14.9 the multiplier is 0 and the predicate returns true. Wrapping matters too. An angle of 350 wraps to -10, which gives a multiplier of 0 and a predicate of true. An angle of 170 also gives a multiplier of 0, but the predicate returns false. That case is the whole point of the change, and a test should pin it down along with 180 and -180, which give false. Every existing multiplier result stays the same, because the literal is only replaced by a constant of the same value. The comment about lower bounds and the method's javadoc stay accurate.

Nothing else in the class needs to change. Callers opt in when they want the distinction.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Half-width in degrees of the no-go zone around the wind direction, where a sail cannot draw.
+     */
+    public static final float NO_GO_ZONE_ANGLE = 15.0f;
+
+    /**
+     * Checks whether the relative wind angle lies inside the no-go zone (in irons).
+     * Unlike a zero force multiplier, this does not include the dead-downwind band.
+     *
+     * @param relativeWindAngle the angle between vessel heading and wind direction (degrees)
+     * @return true if the sail is head to wind and can only luff
+     */
+    public boolean isInNoGoZone(float relativeWindAngle) {
+        return Math.abs(Mth.wrapDegrees(relativeWindAngle)) < NO_GO_ZONE_ANGLE;
+    }
+
+    /**
      * Calculates the multiplier for this sail's force effectiveness based on relative wind angle.
      * Uses a fixed table of wind angle zones.
      *
@@ -142,7 +158,7 @@
         // The table is symmetric for port and starboard. Each zone includes its lower bound, so
         // exactly 15 gives 0.22857143. It peaks at 1.0 between 75 and 90.
         float absAngle = Math.abs(Mth.wrapDegrees(relativeWindAngle));
-        if (absAngle < 15.0f) {
+        if (absAngle < NO_GO_ZONE_ANGLE) {
             return 0.0f;
         }
         if (absAngle < 20.0f) {
